Cases 4, 5, 7 and 15 of DialogComposableLambda each spell out the same long run of composer calls before their content: the key and map reads, W(), the choice between l() and f0(), the Q writes and the conditional key hash write. The order matters, yet it is kept by hand in four places and explained in only one, so a correction to one case can easily miss the others. That run should exist once, with its explanation, and all four cases should rely on it. Call order, values passed and results must stay exactly as they are.

Four branches of invoke carry the same sequence on the l0.r. Each reads P into compositeKeyHash, calls m(), materializes its modifier through x0.a_2.c, takes w1.i.b as the constructor and calls W(). Then comes l(constructor) or f0() depending on O, two Q writes, a guarded call to l0.n_2.p, and a third Q write. Only after that does the branch invoke its content and finish with q(true). The header comment even admits that cases 4, 5, 7 and 15 repeat one fixed call order.

Nothing is wrong with the sequence itself. The trouble is that its correctness depends on order, and that order is maintained separately in each place. If someone swaps two of the Q writes in case 7, or changes the guard in case 5, the code still compiles and the other branches still look right. Spotting the slip means comparing some seventeen nearly identical lines against another branch.

The explanation is also lopsided. Case 4 says that P and m() are read before W(), that exactly one of l(constructor) and f0() runs, and when the key hash write is skipped. Cases 5, 7 and 15 have the same statements without those remarks, so a reader who lands on case 15 first gets no hint that the order is deliberate. One copy of the code lets one copy of the comments serve every branch.

Comparing the four blocks, I find only two real inputs that vary: the measure policy and the modifier. Case 4 passes alignedModifier and the other three pass modifier. Case 15 also passes composerImpl where the others pass composer, but in cases 4, 5 and 7 composerImpl is simply composer cast to l0.r, so both names refer to the same object. Using composerImpl throughout, as case 15 already does, hands the same instance to every call.

So I want a private function, startLayout, that takes the l0.r, the measure policy and the modifier and covers everything from reading P to the last Q write. Each branch keeps working out its own policy and modifier as it does now, calls startLayout, invokes its content and calls q(true). Arguments to the function are values already held in locals, so nothing is evaluated earlier or later than today.

I considered having the shared function take the content too and make the q(true) call itself. That would make it impossible to forget the closing call, which is attractive. But the contents differ in shape: case 4 invokes with the composer and 0, cases 5 and 7 with rowScope, the composer and 6, and case 15 with composerImpl and 6. Each would need wrapping in another lambda, which either costs an object per call or needs an inline function. Leaving the content call and q(true) side by side in each branch is plainer.

The price of that choice is a contract: whoever calls startLayout must call q(true) after the content. I state this in the function's doc comment, and the comment in case 4 about the closing call has to change too, because the W() it describes as being above would no longer stand in that branch. It should point at startLayout instead. Since the function is private and all four branches already end in q(true), the contract has a small reach.

The parameter types need a little thought. The policy is declared u1.l0_2 in case 4 and t.s0_2 in cases 5 and 7, while case 15 leaves the type of u2.e_2.c to inference. The only thing done with it is to pass it as the first argument of l0.d_2.Q, a position that also receives the l0.t1 map and the materialized modifier. Q therefore probably accepts any object there, and Any? is the honest type for the parameter. Picking one of the policy types would claim a relation I have not established.

For the modifier I use x0.o_2. All four expressions go into the second argument of x0.a_2.c, and x0.o_2 is probably the type that function takes. That is an inference a compile will settle at once. If it turns out to be different, only the signature is affected, not the sequence or the way the branches use it.

Take concrete values. Suppose O is false, P is 42 and I() returns 42 when the guard is reached. Today case 5 calls W(), then f0(), writes the policy and the map, skips l0.n_2.p because 42 equals 42, and writes the materialized modifier. With startLayout the same calls happen in the same order with the same arguments, and the content then receives rowScope, the composer and 6 as before. If I() returned 7 instead, p would run with 42 in both versions.

The other side of the guard matters just as much. When O is true, l(constructor) runs instead of f0(), and the condition on the key hash is already satisfied by its first half, so I() is not called at all. I() is a call on the composer rather than a plain field read, so I keep the operands in their present order. Reversing them could introduce an extra call that no branch makes today. O is also still read twice, once on each side of the first two Q writes, and I do not store it in a local.

Failure behaviour carries over as well. If a call in the sequence throws, the exception passes through startLayout and leaves the branch before its content runs, exactly as when the lines stood inline. If the content throws, q(true) is not reached, which is also the present behaviour. I do not add a finally block: that would alter what happens to the composer after an error, and nothing here calls for it.

Callers should see no difference. The constructors are untouched, and DialogHostLambda creates its instance with caseIndex 0, which is not one of the four branches concerned. The new function is private, so it does not widen what the class offers. The header comment does need rewording, since the branches would share the sequence rather than repeat it, and it should still say that the content and q(true) follow.

A useful test would record the calls made on the composer and check them for each of the four cases, with O true and with O false, and with I() both equal to and different from P. It should pin that the materialized modifier is the last write before the content, that I() is left alone when O is true, and that q(true) comes last. Whether l0.r can be replaced by a recording fake still has to be checked; if it cannot, rendering each case and comparing the result is the fallback.

@@ -2,8 +2,9 @@
  * Runs one of nineteen numbered bodies, or a fallback for any other value, chosen by caseIndex,
  * and casts the two captured values to whatever that body expects. Most bodies take p1 as an
  * l0.m_2 and read p2 as an Int of flags. When the low two bits of those flags equal 0b10 and z()
- * is true, they call only N() and return. Cases 4, 5, 7 and 15 repeat one fixed call order on the
- * l0.r: W(), then l() or f0() depending on O, then the Q writes, then the content, then q(true).
+ * is true, they call only N() and return. Cases 4, 5, 7 and 15 share startLayout, which makes one
+ * fixed run of calls on the l0.r: W(), then l() or f0() depending on O, then the Q writes. Each of
+ * them then runs its content and calls q(true).
  * Case 12 takes a q1.s_2 and a d1.e_2 instead of a composer, and case 17 alone returns a value
  * other than Unit.
  */
@@ -37,6 +38,34 @@
      */
     constructor(firstCapture: Any?, ignored: Int, caseIndex: Int, secondCapture: Any?) :
         this(caseIndex, firstCapture, secondCapture)
+
+    /**
+     * Makes the calls that open a layout for cases 4, 5, 7 and 15, always in this order. The caller
+     * runs its content next and must then call q(true), which closes the W() made here.
+     */
+    private fun startLayout(composerImpl: l0.r, measurePolicy: Any?, modifier: x0.o_2) {
+        // P and m() are read before W() starts the sequence.
+        val compositeKeyHash = composerImpl.P
+        val localMap: l0.t1 = composerImpl.m()
+        val materialized = x0.a_2.c(composerImpl, modifier)
+        val constructor: w1.n_2 = w1.i.b
+        composerImpl.W()
+        // Exactly one of l(constructor) and f0() runs per call, chosen by O.
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.f0()
+        }
+        l0.d_2.Q(measurePolicy, composerImpl, w1.i.e)
+        l0.d_2.Q(localMap, composerImpl, w1.i.d)
+        val setCompositeKeyHash: w1.h_2 = w1.i.f
+        // The key hash is written only when O is true or I() differs from P. For example,
+        // P = 42 with I() = 42 and O false skips the write.
+        if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
+            l0.n_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        l0.d_2.Q(materialized, composerImpl, w1.i.c)
+    }
 
     /**
      * Nothing is checked before dispatch: a capture or argument of the wrong type fails with
@@ -139,30 +168,9 @@
                 val content = secondCapture as (Any?, Any?) -> Any?
                 val measurePolicy: u1.l0_2 = t.n_2.e(x0.b_2.b, false)
                 val composerImpl = composer as l0.r
-                // P and m() are read before W() starts the sequence. The same four Q writes then
-                // follow in a fixed order, as in cases 5, 7 and 15.
-                val compositeKeyHash = composerImpl.P
-                val localMap: l0.t1 = composerImpl.m()
-                val materialized = x0.a_2.c(composer, alignedModifier)
-                val constructor: w1.n_2 = w1.i.b
-                composerImpl.W()
-                // Exactly one of l(constructor) and f0() runs per call, chosen by O.
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                l0.d_2.Q(measurePolicy, composer, w1.i.e)
-                l0.d_2.Q(localMap, composer, w1.i.d)
-                val setCompositeKeyHash: w1.h_2 = w1.i.f
-                // The key hash is written only when O is true or I() differs from P. For example,
-                // P = 42 with I() = 42 and O false skips the write.
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    l0.n_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                l0.d_2.Q(materialized, composer, w1.i.c)
+                startLayout(composerImpl, measurePolicy, alignedModifier)
                 content.invoke(composer, 0)
-                // q(true) is the closing call for the W() above and comes after the content, so
+                // q(true) closes the W() made by startLayout and comes after the content, so
                 // all of the content's composer calls happen between the two.
                 composerImpl.q(true)
                 return Unit
@@ -185,23 +193,7 @@
                 val content = secondCapture as (Any?, Any?, Any?) -> Any?
                 val measurePolicy: t.s0_2 = t.r0_2.a(arrangement, verticalAlignment, composer, 54)
                 val composerImpl = composer as l0.r
-                val compositeKeyHash = composerImpl.P
-                val localMap: l0.t1 = composerImpl.m()
-                val materialized = x0.a_2.c(composer, modifier)
-                val constructor: w1.n_2 = w1.i.b
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                l0.d_2.Q(measurePolicy, composer, w1.i.e)
-                l0.d_2.Q(localMap, composer, w1.i.d)
-                val setCompositeKeyHash: w1.h_2 = w1.i.f
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    l0.n_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                l0.d_2.Q(materialized, composer, w1.i.c)
+                startLayout(composerImpl, measurePolicy, modifier)
                 // The content here is a three-argument lambda given rowScope, the composer and
                 // flags 6, unlike case 4, whose content takes only the composer and flags.
                 content.invoke(rowScope, composer, 6)
@@ -251,23 +243,7 @@
                 val content = secondCapture as t0.a_2
                 val measurePolicy: t.s0_2 = t.r0_2.a(arrangement, verticalAlignment, composer, 54)
                 val composerImpl = composer as l0.r
-                val compositeKeyHash = composerImpl.P
-                val localMap: l0.t1 = composerImpl.m()
-                val materialized = x0.a_2.c(composer, modifier)
-                val constructor: w1.n_2 = w1.i.b
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                l0.d_2.Q(measurePolicy, composer, w1.i.e)
-                l0.d_2.Q(localMap, composer, w1.i.d)
-                val setCompositeKeyHash: w1.h_2 = w1.i.f
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    l0.n_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                l0.d_2.Q(materialized, composer, w1.i.c)
+                startLayout(composerImpl, measurePolicy, modifier)
                 // secondCapture is typed t0.a_2 here but is called the same way as in case 5, with
                 // rowScope, the composer and 6.
                 content.invoke(rowScope, composer, 6)
@@ -418,23 +394,7 @@
                 // the result is invoked with flags 6 between W() and q(true).
                 val content = t0.g_2.c(606497925, u2.c_2(secondCapture as l0.e1_2, 2), composerImpl)
                 val measurePolicy = u2.e_2.c
-                val compositeKeyHash = composerImpl.P
-                val localMap: l0.t1 = composerImpl.m()
-                val materialized = x0.a_2.c(composerImpl, modifier)
-                val constructor: w1.n_2 = w1.i.b
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                l0.d_2.Q(measurePolicy, composerImpl, w1.i.e)
-                l0.d_2.Q(localMap, composerImpl, w1.i.d)
-                val setCompositeKeyHash: w1.h_2 = w1.i.f
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    l0.n_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                l0.d_2.Q(materialized, composerImpl, w1.i.c)
+                startLayout(composerImpl, measurePolicy, modifier)
                 content.invoke(composerImpl, 6)
                 composerImpl.q(true)
                 return Unit
